The mini map's two update paths disagree on bad input. A full rebuild crashes with a NullPointerException if any slot of the active layout has no short name. The single-slot update already treats a missing name as an empty slot, and its comment claims both paths use the same rule.

The single-slot update also only rejects indexes past the end of the grid. A negative slot index reaches the table with a negative position and throws instead of being ignored.

Both paths should store the same value for an unnamed slot, and any slot index outside the 6x6 grid should be ignored.

There are two ways the mini map table gets filled. The full rebuild, updateMiniMapByEdit, asks the screen settings for the view ID of each of the 36 slots, turns each ID into a short name and lays the names into the 9x4 table. The single-slot path in OnReceiveNotification handles message 1006 with an Integer payload. It computes a block and a position from the slot index, looks up the name for that one slot and writes it into the table and into the cover view.

The name rule is written out twice, and the copies have drifted. The single-slot path checks strShort == null before calling length() and equals(const_.S4(10263)). The full rebuild calls viewNameE.length() directly, so a null from TTSUIViewInfo.getShortName throws a NullPointerException there. The comment in the single-slot path says it applies "the same rule updateMiniMapByEdit applies", which is not true today. The full rebuild probably also runs while the panel is being built. In that case one unnamed slot in the active layout would stop the menu bar from creating its mini map at all, not just leave one cell blank.

The second weakness is the range check in the single-slot path. It guards with touchRow < COUNT_MINIMAP_SUBFIELD_VIEW, and that only catches indexes that are too large. Java division and remainder truncate toward zero, so a negative slot slips through. Take slot -1. fieldFmRow is -1 / 6 = 0 and fieldFmCol is -1 % 6 = -1. fmColBypass is -1 / 2 = 0 and toColBypass is -1 % 2 = -1. That gives touchRow 0 and touchCol -1. The check passes because 0 < 9. GetActiveChildViewID(-1) probably gets called with an index it was never meant to see. Then m_fieldDataA[0][-1] throws ArrayIndexOutOfBoundsException inside the handler. The range comments on those lines, [0 ~ 5], [0 ~ 8] and [0 ~ 3], only hold for valid slots, and they read as if the arithmetic guaranteed them.

To fix the name rule, I want a single private method that takes a slot, fetches its view ID, fetches the short name, and returns an empty string for null, empty or const_.S4(10263) names. Both paths call it, so the rule exists once and cannot drift again. The constant is passed to const_.S4 exactly as the file already does. I also add a grid-size constant, COUNT_MINIMAP_SLOT = 36, next to the other sizes. The loop bound in the rebuild and the range check in the handler can then name the grid size instead of repeating 36.

One alternative is to paste the null check into updateMiniMapByEdit as well. That mends today's crash but keeps two copies of the same condition, which is exactly how they came apart. Another option is to replace the hand-written 36-line block table with the same block and position arithmetic the handler uses. I am not doing that. The explicit table is correct: block 1 takes slots 2, 3, 8 and 9, and block 4 takes 14, 15, 20 and 21, which matches the arithmetic. Rewriting it would not fix anything here. The viewS list stays as the bridge between the two, with one entry per slot in slot order, now filled by one call per slot.

For the range, I check the slot index itself rather than touchCol. The condition becomes subViewLoc >= 0 && subViewLoc < COUNT_MINIMAP_SLOT. The check happens before anything is asked of the screen settings, and it states directly what a valid slot is. For positive indexes it is equivalent to the old test: any slot of 36 or more has fieldFmRow of at least 6, so fmRowBypass is at least 3 and touchRow at least 9, and the old check already rejected it. So slot 36 is still ignored, as before. The block and position arithmetic stays as it is. Computing it for an index that is then discarded is harmless, because nothing in it can throw. touchRow is no longer part of the condition, but it is still used for the table write and the cover view call.

Here are some example values. Slot 21 gives fieldFmRow 3 and fieldFmCol 3, so touchRow 4 and touchCol 3, under both the current and the new lines. Its name comes from the same lookup as before, so valid updates behave as they do now. Slot -1 currently throws after the lookup. With the new lines it fails the range check and nothing is touched: the table, the cover view and the current touch field all stay as they are. Suppose slot 7 of the layout has a view whose short name is null. The current rebuild throws at viewNameE.length(). The new rebuild stores "" in m_fieldDataA[0][3], the same value the single-slot path would store if slot 7 changed on its own.

One detail changes in the full rebuild. It used to fetch all 36 view IDs first and then all 36 names. Now it fetches the ID and the name together for each slot. Both are lookups against the current settings, probably without side effects, so the resulting table is the same. The idx array goes away with that restructuring. The List and ArrayList imports are still used by viewS.

Comments need mending as well. The single-slot comment about the shared rule becomes true once both paths call the same method, so I reword it to point at the shared method. The comment in the rebuild about empty names is replaced by one that mentions null too. The range comments on the slot arithmetic gain the qualifier that they hold for slots 0 to 35. The comment above the range check now explains both the upper and the lower bound, using the slot -1 example.

Nothing a caller relies on changes. The menu bar still constructs the panel with a context and a parent, reaches into m_coverV, and calls unloadSubviews. The table layout and the cover view calls stay the same, and only invalid input behaves differently: it no longer throws.

A test should pin down four things. First, a layout with a slot whose short name is null builds without throwing, and that slot reads "" in the expected block and position. Second, message 1006 carrying -1 leaves the table and the cover view untouched and does not throw. Third, 36 is still ignored. Fourth, 21 still lands in m_fieldDataA[4][3], and a full rebuild puts slots 2, 3, 8 and 9 into block 1 in that order.

@@ -54,6 +54,7 @@
 	
 	public static final int				MINIM_WIDTH = 324;
 	public static final int				MINIM_HEIGHT = 361;
+	public static final int				COUNT_MINIMAP_SLOT = 36;			// 6x6 field grid
 	public static final int				COUNT_MINIMAP_SUBFIELD_VIEW = 9;	// 36(field subview count)/4(subcount)	
 
 	
@@ -201,28 +202,25 @@
 					// Example: slot 21 is row 3, column 3; block row 1 and block column 1 give
 					// touchRow 4, and the odd row and column give touchCol 3. That is the same
 					// cell updateMiniMapByEdit fills from slot 21.
-					int	fieldFmRow = subViewLoc / 6;					// [0 ~ 5]
-					int	fieldFmCol =subViewLoc % 6;					// [0 ~ 5]
+					int	fieldFmRow = subViewLoc / 6;					// [0 ~ 5] for slots 0 ~ 35
+					int	fieldFmCol =subViewLoc % 6;					// [0 ~ 5] for slots 0 ~ 35
 
 					int	fmRowBypass = fieldFmRow / 2;
 					int	fmColBypass = fieldFmCol / 2;
 					int	toRowBypass = fieldFmRow % 2;
 					int	toColBypass = fieldFmCol % 2;
-					int	touchRow = (fmRowBypass * 3) + fmColBypass;			// [0 ~ 8]
-					int	touchCol = (toRowBypass * 2) + toColBypass;			// [0 ~ 3]
-
-
-					// Indices 0 to 35 give touchRow 8 at most; a larger index such as 36 (row 6,
-					// touchRow 9) is ignored.
-					if(touchRow < COUNT_MINIMAP_SUBFIELD_VIEW)
+					int	touchRow = (fmRowBypass * 3) + fmColBypass;			// [0 ~ 8] for slots 0 ~ 35
+					int	touchCol = (toRowBypass * 2) + toColBypass;			// [0 ~ 3] for slots 0 ~ 35
+
+
+					// Only slots 0 to 35 exist. A larger index such as 36 (row 6, touchRow 9) is
+					// ignored, and so is a negative one: slot -1 gives touchRow 0 but touchCol -1,
+					// which would index outside the table.
+					if(subViewLoc >= 0 && subViewLoc < COUNT_MINIMAP_SLOT)
 					{
-						// sub data view
-						int	updateViewId = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetActiveChildViewID(subViewLoc);
-						String strShort = TTSUIViewInfo.getShortName(updateViewId);
-						// Null, empty or const_.S4(10263) names are stored as an empty string, the
-						// same rule updateMiniMapByEdit applies.
-						if(strShort == null || strShort.length() <= 0 || strShort.equals(const_.S4(10263)))
-							strShort = "";
+						// sub data view; getSlotShortName applies the same name rule as the full
+						// rebuild in updateMiniMapByEdit.
+						String strShort = getSlotShortName(subViewLoc);
 		
 						// Keeps the table in step with the single cell passed to the cover view
 						// below.
@@ -247,6 +245,23 @@
 	
 	
 	
+	/**
+	 * Short name shown for one slot of the active screen layout. A null or empty name, or one
+	 * equal to const_.S4(10263), becomes an empty string, so the full rebuild and the single-slot
+	 * update store the same value for an unused slot.
+	 */
+	private String getSlotShortName(final int slot)
+	{
+		int	viewId = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetActiveChildViewID(slot);
+		String	strShort = TTSUIViewInfo.getShortName(viewId);
+		if(strShort == null || strShort.length() <= 0 || strShort.equals(const_.S4(10263)))
+			strShort = "";
+
+		return strShort;
+	}
+
+
+
 	private void loadSubviews()
 	{
 		ThemeManager themeMng = App.getInstance().getThemeManager();
@@ -327,22 +342,11 @@
 	private void updateMiniMapByEdit()
 	{
 		ThemeManager themeMng = App.getInstance().getThemeManager();
-		// screen mapping
-		int	idx[] = new int[36];
-		for(int i = 0; i < 36; i++)
-			idx[i] = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetActiveChildViewID(i);
-
+		// screen mapping; null, empty and const_.S4(10263) names become empty strings through
+		// getSlotShortName, so viewS holds exactly one entry per slot.
 		List<String> viewS = new ArrayList<String>();
-		for(int i = 0; i < 36; i++)
-		{
-			String	viewNameE = TTSUIViewInfo.getShortName(idx[i]);
-			// Empty names and names equal to const_.S4(10263) become empty strings, so viewS holds
-			// exactly one entry per slot.
-			if(viewNameE.length() <= 0 || viewNameE.equals(const_.S4(10263)))
-				viewNameE = "";
-
-			viewS.add(viewNameE);
-		}
+		for(int i = 0; i < COUNT_MINIMAP_SLOT; i++)
+			viewS.add(getSlotShortName(i));
 		
 		// Block b takes two slots from grid row (b / 3) * 2 and two from the row below, starting
 		// at column (b % 3) * 2. Example: block 1 starts at row 0, column 2, so it takes slots 2,
